Rerunning a setup chain does not reliably follow the setup table. When one task serves two steps, as the device connect task does, a rerun reports the wrong step, shifts every later one and can run the last step twice. Running a step by its tag has the same fault: the position it leaves behind can belong to a different row, so the result value and next step are wrong. Reruns and jumps by tag should always match table rows. An earlier connect step should stay runnable by its own tag; steps not yet reached must still be refused.

The manager keeps one number, currentIndex, and uses it in two meanings. When prepareTask goes to the table, the number is a row of DeviceSetupTable. When prepareTask finds that taskList is longer than idx, the same number is a position in the list of built tasks. The two agree only as long as every row adds exactly one new task to the list, and the present lines already admit that this does not always hold.

The comment inside prepareTask names the main cause: an already built task with the same tag, or a renamed connect task, is reused and not added a second time. From that row on, the list is shorter than the part of the table already walked. A second cause is createTask returning null, since such a row hands back its tag but leaves nothing in the list. Either way the replay branch later reads a position that means another row.

Suppose a setup type whose rows 0 to 4 are SEARCH_DEVICE_1, CONNECT_DEVICE_1, SET_WIFI_TO_DEVICE, CONNECT_DEVICE_2 and ADD_TO_SERVER. The first pass is right, because each row is still beyond the end of the list. It leaves four tasks: search, the connect task now tagged CONNECT_DEVICE_2, the wifi task and the server task. Five rows have been walked and four tasks are held, which is correct for a cache but useless as a map of the chain.

After resetIndex the present code gives, in order, SEARCH_DEVICE_1, CONNECT_DEVICE_2, SET_WIFI_TO_DEVICE, ADD_TO_SERVER, and then ADD_TO_SERVER again, because index 4 is no longer below the list size and the table is asked for row 4. So the first connect step carries the wrong tag, the second connect step never happens, and the device is added twice. What I want from the same calls is the five tags of the table, in table order, followed by null.

Jumping by tag goes wrong for the same reason. In that chain, executeTask with ADD_TO_SERVER, called while another step is current, finds the task at list position 3 and stores 3 in currentIndex. The comment there says getCurrentResult then uses this as a table row, so it reads the entry of CONNECT_DEVICE_2. A following nextTask moves to 4 and selects ADD_TO_SERVER once more instead of ending the chain. With the row stored, currentIndex is 4 and the next call returns null.

The list cannot be repaired by adding the shared task once per row. It also serves as the set of built tasks: releaseTasks walks it to cancel, and the reports probably walk it to sum costs and states, so a repeated entry would be cancelled and counted twice. I therefore leave taskList exactly as it is, one entry per built task, and keep the chain position in a record of its own, reachedSteps, which maps a table row to the tag found there.

Reading the table on every call would be an even smaller fix for the replay, and I consider it. It does not help executeTask, though, which has to know which steps were already reached so that it can refuse the rest. It would also alter what a caller gets after changing the setup type without releasing the tasks, where the rows walked so far are replayed today. Remembering the tags answers both needs with one structure and leaves that second question alone.

The record has to be keyed by row and not be another list. releaseTasks empties the cache but leaves currentIndex where it is, so a chain can be released at row 4 and continue with row 5. A plain list would put that step at position 0 and bring back the same fault. Today this case already misbehaves: one task is held, and startFirst returns it as if it were the first step. With a sorted map the entry sits at key 5, row 0 is unknown, and startFirst reads it from the table.

With the tag known, choosing the task becomes one question for both passes: ask findTaskByTag, and build and store a task only if there is none. I move that into obtainTask, so the replay no longer has a path of its own. This relies on findTaskByTag renaming the connect task in both directions, from the second tag back to the first as well. It probably does, but I have to confirm it, because the replay of row 1 in my example depends on it.

For executeTask the order of the two lookups matters. If I asked findTaskByTag straight away, CONNECT_DEVICE_2 could be answered by a task that has only served CONNECT_DEVICE_1, and a step lying ahead would run early. So findReachedRow comes first, and a result of -1 means the method returns false without touching any task. Where a tag fills several reached rows, I take the lowest one, which is closest to the first match the present loop takes.

One result does change on purpose for callers. Once the shared task has become CONNECT_DEVICE_2, asking executeTask for CONNECT_DEVICE_1 finds no matching tag today and returns false, although that step was reached. Under the new lines it is found at row 1, the task takes that tag again and runs. X35DeviceEditDialog branches on a false result from executeTask, and I think getting the earlier step to run is what such a caller wants.

Other outcomes should hold. A missing row still returns null and leaves currentTask alone, since the early return comes before the assignment. A row without a task still yields its tag with currentTask null, and now does so on a rerun too. In executeTask the timing is opened only when startTime is 0, and currentIndex and currentTask are set before exec, as now. The search is over by the time exec runs, so a callback that advances the chain cannot disturb it.

ShakeFragment calls resetIndex and releaseTasks, so both have to leave a clean state. releaseTasks therefore clears the record together with the list; otherwise old rows would survive without their tasks. The comments on startFirst, resetIndex, taskList and currentIndex describe list order or a filled cache, so they have to speak of rows instead. The cost of the search through the map is of no concern, since a chain has few steps.

A test should use a type whose table holds both connect tags, or a table arranged so, and compare the tags of two full passes with a resetIndex between them. It should also check that running a later step by its tag is followed by the correct next tag and the matching result, that an unreached second connect step gives false, that the first one can be run again after the second, and that startFirst returns row 0 after a release in mid-chain.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 任务管理控制类
@@ -124,13 +125,19 @@
      */
     private DeviceTask currentTask;
     /**
-     * Tasks in the order they were first built; prepareTask reuses an entry when its index is
-     * below the list size.
+     * Tasks in the order they were first built. One task can serve several steps, so a position
+     * in this list is not a table row; reachedSteps keeps the rows.
      */
     private List<DeviceTask> taskList;
     /**
-     * Index of the current step, with -1 meaning none selected yet; startFirst sets it to 0 and
-     * nextTask adds one.
+     * Tag of every step reached since the last releaseTasks, keyed and sorted by its row in
+     * DeviceSetupTable. Early rows can be missing, because a released chain may go on from a
+     * later row.
+     */
+    private TreeMap<Integer, DeviceSetupTag> reachedSteps;
+    /**
+     * Table row of the current step, with -1 meaning none selected yet; startFirst sets it to 0,
+     * nextTask adds one and executeTask moves it to the row of the step it runs.
      */
     private int currentIndex;
     /**
@@ -151,6 +158,7 @@
         setupType = DeviceSetupType.COMMON;
         currentIndex = -1;
         taskList = new ArrayList<>();
+        reachedSteps = new TreeMap<>();
         startTime = 0L;
         costList = new ArrayList<>();
     }
@@ -419,27 +427,48 @@
     private DeviceSetupTag prepareTask(int idx) {
         // Returns the step's tag, or null when the table has no row at idx, which marks the end of
         // the chain; in that case currentTask keeps the previous task.
-        DeviceSetupTag tag = null;
-        // Replay path, taken after resetIndex: the cached task at this position is reused without
-        // consulting the table.
-        if (taskList.size() > idx) {
-            currentTask = taskList.get(idx);
-            tag = currentTask.getTag();
-        } else {
-            // An already built task with the same tag, or a renamed connect task, is reused and
-            // not added a second time, so after such a reuse list positions no longer match table
-            // rows.
+        // Replay path, taken after resetIndex: a row reached before keeps the tag it had then,
+        // without consulting the table.
+        DeviceSetupTag tag = reachedSteps.get(idx);
+        if (tag == null) {
             tag = (DeviceSetupTag) DeviceSetupTable.lookup(setupType, idx, 0);
-            // currentTask is assigned inside the condition; if createTask then returns null, the
-            // tag is still returned while currentTask is null.
-            if (tag != null && (currentTask = findTaskByTag(tag)) == null) {
-                currentTask = createTask(tag);
-                if (currentTask != null) {
-                    taskList.add(currentTask);
-                }
-            }
-        }
+            if (tag == null) {
+                return null;
+            }
+            reachedSteps.put(idx, tag);
+        }
+        // If no task exists for the tag, the tag is still returned while currentTask is null.
+        currentTask = obtainTask(tag);
         return tag;
+    }
+
+    /**
+     * Returns the built task for this tag, or builds it and adds it to taskList. A connect task
+     * shared by two steps is renamed to the requested tag and not added a second time. The result
+     * is null when createTask knows no task for the tag.
+     */
+    private DeviceTask obtainTask(DeviceSetupTag tag) {
+        DeviceTask task = findTaskByTag(tag);
+        if (task == null) {
+            task = createTask(tag);
+            if (task != null) {
+                taskList.add(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Returns the lowest reached table row with this tag, or -1 when the chain has not come to
+     * such a step yet.
+     */
+    private int findReachedRow(DeviceSetupTag tag) {
+        for (Integer row : reachedSteps.keySet()) {
+            if (reachedSteps.get(row) == tag) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -451,6 +480,7 @@
             task.cancel();
         }
         taskList.clear();
+        reachedSteps.clear();
     }
 
     /**
@@ -482,27 +512,26 @@
             }
         }
 
-        DeviceTask task;
-        for (int i = 0; i < taskList.size(); i++) {
-            task = taskList.get(i);
-            if (task.getTag() == tag) {
-                if (startTime == 0L) {
-                    startTime = System.currentTimeMillis();
-                }
-                // currentIndex becomes the list position, which getCurrentResult then uses as a
-                // table row.
-                this.currentIndex = i;
-                this.currentTask = task;
-                return task.exec(maxCostTime, params);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Restarts at row 0; with a filled cache this returns the first cached task rather than
-     * reading the table again.
+        // The row is checked first, so a shared connect task is never renamed for a step that
+        // still lies ahead.
+        int row = findReachedRow(tag);
+        DeviceTask task = row < 0 ? null : findTaskByTag(tag);
+        if (task == null) {
+            return false;
+        }
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
+        // currentIndex becomes the table row of the step, so getCurrentResult reads the matching
+        // entry and nextTask goes on with the row after it.
+        this.currentIndex = row;
+        this.currentTask = task;
+        return task.exec(maxCostTime, params);
+    }
+
+    /**
+     * Restarts at row 0; if that row was reached since the last releaseTasks, its step is replayed
+     * rather than read from the table again.
      */
     public DeviceSetupTag startFirst() {
         currentIndex = 0;
@@ -714,7 +743,7 @@
     }
 
     /**
-     * The next nextTask call then yields row 0 and replays the cached tasks in list order.
+     * The next nextTask call then yields row 0 and replays the reached steps in table order.
      */
     public void resetIndex() {
         currentIndex = -1;
